The application date-time builders take the date from the business date and the hour, minute and second from the server clock, but the milliseconds come from whenever the result calendar happens to be created. That is a later instant than the server clock reading, so the time part can mix two moments. A call made near a second boundary can return a time almost a second earlier than the real one, and so earlier than a result handed out just before it. Every time field in the result should come from the same server instant, in both the Date-based and the module-type builders.

Two methods build a business date-time. The Date overload of getIcbaApplicationSysDateWithTime and getIcbaApplicationDateWithTimeByModuleType both read the server clock into serverDate. They take year, month and day from the application date and hour, minute and second from serverCalendar. Then they call finalCalendar.set with those six values. The existing comments already say that set leaves MILLISECOND alone, so the result keeps whatever milliseconds finalCalendar had when Calendar.getInstance created it. That instance is created after serverDate is read, so its milliseconds belong to a different moment from the seconds they are paired with.

Most of the time the two readings are a millisecond or two apart and the error is invisible. Near a second boundary it is not. Say serverDate is read at 14:05:30.999 and finalCalendar is created at 14:05:31.001. The merged value on application day D is then D 14:05:30.001, almost a second before the real moment. An earlier call that read 14:05:30.400 and built its calendar at 14:05:30.401 returned D 14:05:30.401. So the later call produces the smaller timestamp. These values very likely stamp transactions and audit records, where ordering by time matters, so this counts as a real defect and not a matter of precision.

The merge is written out twice, almost line for line. The module-type copy's comment even calls it the same merge as the Date overload. Fixing only one copy would leave the module-type path, and through it the no-argument getIcbaApplicationDateWithTime, still broken. I plan to move the merge into one private helper that takes the application date and the server date, and have both public methods call it. The fix then lives in one place and the two paths cannot drift apart again. The helper is private, so no caller's signature changes.

Inside the helper I keep the existing shape: three calendars, and the six-value set, which is easy to read next to the old code. I also read MILLISECOND from serverCalendar and set it on finalCalendar. Another option is to start finalCalendar from serverDate and overwrite only year, month and day. That works too, but it depends on Calendar's deferred field computation, and it is less obvious to someone reading the code than setting each field explicitly from its source. With the explicit approach, every field of the result has a clear origin.

Each public method keeps everything that surrounds the merge. Each reads the server clock at the same point as before. The Date overload reads it on entry. The module-type method reads it after the service lookup. Each keeps its own null check and still returns null when there is no application date. Each keeps its own debug message, "Current ICBA Application System Date and Time: " and "Current ICBA Application Date and Time: ", so log output stays exactly as it is. The exceptions from getIcbaApplicationDateByModuleType are untouched, because that call stays where it is.

Several comments have to change with the behaviour. The Date overload's comment about leftover milliseconds from getInstance becomes false and moves, corrected, into the helper. The module-type comment about "milliseconds left over from getInstance" is replaced with a short note that it uses the shared merge. I also widen the Date overload's javadoc to say the time part is taken down to the millisecond.

For the earlier example, the new lines return D 14:05:30.999 for the later call and D 14:05:30.400 for the earlier one. That is the true server time of each reading, and the order is correct. Year, month and day still come only from the application date, so the branch-based and module-type callers keep getting the same business day. A check on the day of getIcbaApplicationDateByModuleType, or on the date part of getIcbaApplicationSysDateWithTime("001"), behaves as before.

A test should call the Date overload with a fixed application date. It should check that the result's hour, minute, second and millisecond equal those of a clock reading taken just before the call, within a small tolerance. It should also check that the result never comes before that reading when its date fields are replaced with today's. A second case should run the module-type path against a stubbed service and confirm it gives the same time fields, so the shared merge stays shared.

@@ -89,7 +89,8 @@
 		return getIcbaApplicationSysDateWithTime(systemDate);
 	}
 	/**
-	 * Combines the date part of the given application date with the current server time
+	 * Combines the date part of the given application date with the current server time,
+	 * taking hour, minute, second and millisecond from one reading of the server clock
 	 * @param icbaApplicationDate
 	 * @return
 	 */
@@ -104,36 +105,48 @@
     		return null;
     	}
 				
-    	final Calendar icbaCalendar = Calendar.getInstance();
-    	icbaCalendar.setTime(icbaApplicationDate);
-		
-    	final Calendar serverCalendar = Calendar.getInstance();
-    	serverCalendar.setTime(serverDate);
-		
-    	final Calendar finalCalendar = Calendar.getInstance();
-		
-    	final int year = icbaCalendar.get(Calendar.YEAR);
-    	final int month = icbaCalendar.get(Calendar.MONTH);
-    	final int day = icbaCalendar.get(Calendar.DATE);
-		
-    	// HOUR_OF_DAY is in the range 0 to 23, so afternoon times keep their 24-hour value.
-    	final int hour = serverCalendar.get(Calendar.HOUR_OF_DAY);
-    	final int minute = serverCalendar.get(Calendar.MINUTE);
-    	final int second = serverCalendar.get(Calendar.SECOND);
-		
-    	// Date fields come from the application date and time fields from the server clock; for
-    	// example, an application date on day D and a server time of 14:05:30 give day D at
-    	// 14:05:30. set does not touch MILLISECOND, so the result keeps the milliseconds
-    	// finalCalendar had when getInstance created it.
-    	finalCalendar.set(year, month, day, hour, minute, second);
-		
-    	final Date systemDateTime = finalCalendar.getTime();
+    	final Date systemDateTime = mergeApplicationDateWithServerTime(icbaApplicationDate, serverDate);
     	
     	if (logger.isDebugEnabled()) {
     		logger.debug("Current ICBA Application System Date and Time: "+systemDateTime);
 		}
 		
     	return systemDateTime;
+	}
+	/**
+	 * Builds a date-time from the date fields of the application date and all time fields,
+	 * down to the millisecond, of the given server date.
+	 * @param icbaApplicationDate
+	 * @param serverDate
+	 * @return
+	 */
+	private static Date mergeApplicationDateWithServerTime(final Date icbaApplicationDate, final Date serverDate) {
+		final Calendar icbaCalendar = Calendar.getInstance();
+		icbaCalendar.setTime(icbaApplicationDate);
+		
+		final Calendar serverCalendar = Calendar.getInstance();
+		serverCalendar.setTime(serverDate);
+		
+		final Calendar finalCalendar = Calendar.getInstance();
+		
+		final int year = icbaCalendar.get(Calendar.YEAR);
+		final int month = icbaCalendar.get(Calendar.MONTH);
+		final int day = icbaCalendar.get(Calendar.DATE);
+		
+		// HOUR_OF_DAY is in the range 0 to 23, so afternoon times keep their 24-hour value.
+		final int hour = serverCalendar.get(Calendar.HOUR_OF_DAY);
+		final int minute = serverCalendar.get(Calendar.MINUTE);
+		final int second = serverCalendar.get(Calendar.SECOND);
+		final int millisecond = serverCalendar.get(Calendar.MILLISECOND);
+		
+		// Date fields come from the application date and time fields from the server clock; for
+		// example, an application date on day D and a server time of 14:05:30.999 give day D at
+		// 14:05:30.999. set(year, ..., second) does not touch MILLISECOND, so it is set from the
+		// same server reading instead of keeping what getInstance left in finalCalendar.
+		finalCalendar.set(year, month, day, hour, minute, second);
+		finalCalendar.set(Calendar.MILLISECOND, millisecond);
+		
+		return finalCalendar.getTime();
 	}
 	public static Date getIcbaApplicationDateByModuleType(final ModuleType moduleType) {
 		final AuditTrailInfo auditTrailInfo = ThreadRepository.getInstance().get();
@@ -186,27 +199,9 @@
     		return null;
     	}
 				
-    	final Calendar icbaCalendar = Calendar.getInstance();
-    	icbaCalendar.setTime(icbaApplicationDate);
-		
-    	final Calendar serverCalendar = Calendar.getInstance();
-    	serverCalendar.setTime(serverDate);
-		
-    	final Calendar finalCalendar = Calendar.getInstance();
-		
-    	final int year = icbaCalendar.get(Calendar.YEAR);
-    	final int month = icbaCalendar.get(Calendar.MONTH);
-    	final int day = icbaCalendar.get(Calendar.DATE);
-		
-    	final int hour = serverCalendar.get(Calendar.HOUR_OF_DAY);
-    	final int minute = serverCalendar.get(Calendar.MINUTE);
-    	final int second = serverCalendar.get(Calendar.SECOND);
-		
-    	// Same merge as the Date overload: date fields from the application date, time fields from
-    	// the server clock, and milliseconds left over from getInstance.
-    	finalCalendar.set(year, month, day, hour, minute, second);
-		
-    	final Date systemDateTime = finalCalendar.getTime();
+    	// Same merge as the Date overload: date fields from the application date, and every time
+    	// field, milliseconds included, from the server clock reading above.
+    	final Date systemDateTime = mergeApplicationDateWithServerTime(icbaApplicationDate, serverDate);
     	
 		if (logger.isDebugEnabled()) {
 			logger.debug("Current ICBA Application Date and Time: "+systemDateTime);
